The member list can show rows that do not belong to the search on screen. If a reply for earlier text, or from before a refresh, arrives after the list is cleared, its members are appended to the new results and its count is shown. Loading more just after typing can also make the new search start at page 2. The list, count and paging should reflect only the latest search or refresh, starting at its first page. Until typing pauses, refreshing or loading more should keep to the search already displayed. This matters because tapping a row opens checkout for that member.

Every request this activity sends carries the same type, the literal 1, and `onSuccess` handles every reply under `case 1`. Nothing in a reply says which search it answers. The handler overwrites `vipCount`, `pageInfo` and `beans`, and hands the rows to `hyAdapter.addData`, whatever has happened to the list since the request went out. Clearing the adapter before a new request does not help when an older request is still pending, because its rows simply land in the freshly emptied list.

Take the first unfiltered load, still in flight, while somebody types "li". The debounced handler clears the adapter and asks for "li". If the unfiltered reply now arrives first, its rows are added, and the "li" rows follow beneath them. If it arrives second, the unfiltered rows sit below the matches, and `vipCount` and `pageInfo` describe the wrong query. A refresh has the same hole: it clears the list and asks for page 1, but a pending page 2 from before can still be appended.

There is a second way to mix queries, and it lies in when the state changes. `onTextChanged` assigns `searchStr` and sets `pn` to 1 on each keystroke, while the list keeps showing the old query until the debounce fires. Suppose two unfiltered pages are loaded and "li" is typed. The text is already "li" and `pn` is already 1, so loading more in that gap raises `pn` to 2 and asks for page 2 of "li" beneath unfiltered rows. The debounced handler then clears the adapter but requests with the current `pn`, which is still 2, so page 1 of "li" is never asked for.

Two things are therefore needed: replies must be tied to the query they were sent for, and the query state must change at the moment the list is cleared. For the first I add a counter, `queryNo`, starting at 1, and send it as the type in place of the literal. The existing comment says that argument comes back in `onSuccess` and `onFail`, so the callbacks already receive what they need. I assume `XUitlsHttp` does nothing else with the value; that is worth checking, since from the second query on it is no longer 1.

I considered numbering every request instead, so that only the very latest reply counts. That is too strict for paging. If page 3 were requested while page 2 is still pending, page 2 would be thrown away and leave a gap in the list. Pages of one query belong together, so the number goes up only where the adapter is emptied, in `onRefresh` and in the debounced `onNext`. Loading more keeps the current number.

Comparing the search text would not be enough either. A refresh keeps the same text, so a page 2 from before the refresh would still pass as current. The same goes for typing something and then returning to the earlier text. A counter separates those cases without having to remember more about each request.

For the second part, `onTextChanged` now only pushes the text to `mPublishSubject`, and `onNext` assigns `searchStr = s`, sets `pn` to 1 and raises `queryNo` before its existing branches clear and request. In the example above, loading more during the pause asks for page 3 of the unfiltered list, which is what the screen shows. When the pause ends, the query becomes "li", page 1, number 2, and a late page 3 comes back with type 1 and is ignored. The visible consequence is that a refresh during the pause reloads the old search first, and the new one follows.

In `onSuccess` the `switch` cannot stay, because a case label has to be a constant and the current number is not. An early return for a mismatched type replaces it, and the handling of a current reply is otherwise unchanged. `hideProgress` still runs for every reply, ahead of the check. A dropped reply does not call `changUI`, so it can neither change the count nor stop the indicators early; the reply or failure of the current query does that.

`onFail` needs the same check. Its comment says it undoes the increment made by `onLoadMore`. A late failure from an old query could lower `pn` from 2 to 1 after the new query has moved on to its second page, and the next load would then fetch page 2 again and duplicate its rows. Returning early leaves the new query's page number alone. `Fragment_Shop` only refers to this class by its class literal, so nothing changes for it.

A test should hold two replies and release them in both orders, checking that only the later query's rows and count appear. It should also cover a refresh with page 2 pending, loading more between a keystroke and the debounced search, and an old failure arriving after the new query's page 2 was requested. One more case should confirm that two pending pages of the same query are both accepted, since that is the reason for counting queries and not requests.

@@ -2,10 +2,10 @@
  * Lists the members of a shop with a debounced name search, paging and pull-to-refresh, and opens
  * Checkout for the member that is tapped. onCreate builds the views, creates the PublishSubject
  * that debounces keystrokes and registers with EventBus; initView itself starts the first request.
- * Each request goes through XUitlsHttp with this activity as the callback and type 1. onSuccess
- * parses VipCount and PageData, appends the rows to the adapter and calls changUI. The fields
- * searchStr and pn hold the query state: the text watcher, onRefresh, onLoadMore and onFail change
- * them, and requestData1 reads them when it builds the map.
+ * Each request goes through XUitlsHttp with this activity as the callback and queryNo as the type;
+ * replies to an older query are dropped. onSuccess parses VipCount and PageData, appends the rows
+ * to the adapter and calls changUI. The fields searchStr, pn and queryNo hold the query state: the
+ * debounced search, onRefresh, onLoadMore and onFail change them, and requestData1 reads them.
  */
 package andr.members2.ui.activity;
 
@@ -85,11 +85,16 @@
     private TextView tv2;
     private ImageView ivDelete;
     /**
-     * Current search text and page number. requestData1 sends both, and pn is reset to 1 whenever
-     * the text changes.
+     * Search text and page number of the list on screen. requestData1 sends both, and they change
+     * to a new search only when the debounced text arrives and the list is cleared.
      */
     private String searchStr = "";
     private int pn = 1;
+    /**
+     * Number of the current query, raised each time the list is cleared for a new search or a
+     * refresh. All pages of one query share it.
+     */
+    private int queryNo = 1;
 
     // 搜索延迟处理
     private PublishSubject<String> mPublishSubject;
@@ -132,11 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke resets paging to the first page and pushes the text to the
-                // subject; the request itself waits for the debounce set up in initSubscribe.
-                searchStr = charSequence.toString();
-                pn = 1;
-                mPublishSubject.onNext(searchStr);
+                // Each keystroke only pushes the text to the subject; the query state changes
+                // after the debounce set up in initSubscribe, together with the list.
+                mPublishSubject.onNext(charSequence.toString());
             }
 
             @Override
@@ -226,9 +229,9 @@
         map.put("birthday", "-1");
         map.put("PayCount", "-1");
         map.put("LossVip", "-1");
-        // The final argument 1 is the type passed back to onSuccess and onFail, and case 1 in
-        // onSuccess handles this reply.
-        XUitlsHttp.http().post(map, this, this, 1);
+        // The final argument is the type passed back to onSuccess and onFail, which use it to
+        // tell whether the reply still belongs to the current query.
+        XUitlsHttp.http().post(map, this, this, queryNo);
     }
 
 
@@ -262,6 +265,8 @@
         hyAdapter.clean();
         hyAdapter.notifyDataSetChanged();
         pn = 1;
+        // Pages still on their way from before the refresh no longer count.
+        queryNo++;
         requestData1();
     }
 
@@ -319,27 +324,30 @@
         // The raw response string is wrapped as a successful HttpBean before it is parsed.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, response);
         hideProgress();
-        switch (type) {
-            case 1:
-                if (httpBean.success) {
-                    JSONObject object = JSONObject.parseObject(httpBean.content);
-                    vipCount = object.getString("VipCount");
-                    object = object.getJSONObject("PageData");
-                    pageInfo = JSON.parseObject(object.toString(), PageInfo.class);
-                    beans = JSON.parseArray(object.getString("DataArr"), HYListbean.class);
-                    hyAdapter.addData(beans);
-                }
-                // changUI runs whether or not the bean reports success, which stops the refresh
-                // and load-more indicators in both cases.
-                changUI();
-                break;
-
-        }
+        // A reply to an earlier query must not touch the rows or count of the current one.
+        if (type != queryNo) {
+            return;
+        }
+        if (httpBean.success) {
+            JSONObject object = JSONObject.parseObject(httpBean.content);
+            vipCount = object.getString("VipCount");
+            object = object.getJSONObject("PageData");
+            pageInfo = JSON.parseObject(object.toString(), PageInfo.class);
+            beans = JSON.parseArray(object.getString("DataArr"), HYListbean.class);
+            hyAdapter.addData(beans);
+        }
+        // changUI runs whether or not the bean reports success, which stops the refresh
+        // and load-more indicators in both cases.
+        changUI();
     }
 
     @Override
     public void onFail(Object t, int flag) {
         hideProgress();
+        // A failure of an earlier query must not change the page number of the current one.
+        if (flag != queryNo) {
+            return;
+        }
         lv.stopLoadMore();
         lv.stopRefresh();
         // Undoes the increment made by onLoadMore, e.g. pn 3 goes back to 2; page 1 is never
@@ -362,8 +370,12 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Both branches do the same thing: clear the adapter and request with the
-                        // current searchStr and pn, which onTextChanged has already reset to 1.
+                        // The new search takes effect here, at the moment the old rows go away.
+                        searchStr = s;
+                        pn = 1;
+                        queryNo++;
+                        // Both branches do the same thing: clear the adapter and request the first
+                        // page for searchStr.
                         if (TextUtils.isEmpty(searchStr)) {
                             hyAdapter.clean();
                             hyAdapter.notifyDataSetInvalidated();
